Every guide-site response currently goes through a second pass that allocates a fresh, default-sized list and copies each entry into it one by one, even though in the normal case every site the server sends is complete and nothing is dropped. The parse result should be produced with as little extra work as possible. When all sites are complete, the converted list should be delivered without copying. When some are incomplete, the result should be sized up front and each site checked only once. Which sites are delivered, and in what order, must not change.

Today parseFrom in the result parser gets a converted list from ProtoEntityParser.parseGuideSiteInfoList and returns null if that list is null or empty. Otherwise it always builds a new ArrayList with the default capacity and loops over every parsed site. It calls isLegal on each one and adds the ones that pass. The loop also carries a pointless else branch that only says continue. The result is always a second list, even when it ends up holding exactly the same elements in the same order as the first.

The cost comes from that unconditional copy. The server is expected to send complete guide sites, so the common case is that every entry has a name, a url and an image url. In that case the parser allocates a new list, grows it repeatedly from its default capacity as elements are appended, and copies every reference, only to end up with a duplicate of the input. The check itself is cheap: three TextUtils.isEmpty calls per site. What is avoidable is the allocation and the growth.

My plan is to first scan the parsed list for the position of the first site that fails isLegal. I will put that scan in a small private static helper next to isLegal that returns -1 when every site passes. If the scan finds nothing, parseFrom returns the parsed list itself. If it finds an illegal entry at position k, the parser creates the result list with a capacity of size minus one. That is always enough, because at least that one entry is dropped. The parser then copies the first k entries in one addAll over subList(0, k), since the scan has already checked them. After that it resumes checking at k plus one through a ListIterator, so every site is checked exactly once and isLegal's debug log fires as often as it does now.

I considered filtering the parsed list in place with an iterator's remove. That depends on the list returned by ProtoEntityParser being mutable, and it costs quadratic shifting on an ArrayList when many entries are dropped. I also considered filtering the proto sites before conversion so that illegal entries are never turned into GuideSiteInfo objects. That would mean reaching into proto field names this class does not use today and duplicating the conversion rules, which belong in ProtoEntityParser. Pre-sizing alone would still copy everything. The scan-then-fast-path approach keeps the conversion where it is and only changes how the filtered result is assembled.

I chose a ListIterator over indexed get for the tail, and a for-each inside the scan helper, on purpose. I do not know the concrete list type that ProtoEntityParser returns. It is probably an ArrayList, but with a linked list, indexed access in a loop would turn a linear pass into a quadratic one. subList and listIterator work on any List and stay linear.

One difference callers could notice is that, when every site passes, the listener now receives the same list instance the converter produced rather than a private copy. I believe ProtoEntityParser builds a fresh list per call, so nothing else holds a reference to it, but that still has to be checked. The known consumer, GuideSiteInfoManager, tests the result with ArrayUtils.isEmpty before saving it and otherwise just uses the contents, so it gets the same elements in the same order as before. I will state this in the task and adjust the class header comment so it no longer implies the result is always a fresh list.

The edge cases follow from the bounds. A null or empty parsed list still returns null, because the early return is untouched apart from losing its else. If the very first site is illegal, k is 0, the subList copy adds nothing, and checking resumes at index 1. If there is a single site and it is illegal, the capacity is 0, the iterator starts at 1, which equals the size and is therefore valid, and the result is an empty list rather than null, exactly as today. If every site is illegal, the result is likewise empty, so the existing comment about an empty list versus null stays true.

Two examples. Take five sites where the third has no image url. Today the loop checks all five, isLegal logs once, and a new list grown from default capacity ends up with sites one, two, four and five. With the new code the scan checks sites one to three and stops at index 2. A list of capacity 4 receives sites one and two in one copy, the iterator starting at index 3 checks sites four and five, and the result is again one, two, four and five, with the same single log line. Now take three complete sites. Today that means three checks, one allocation and three appends. With the new code there are three checks and no allocation, and the parsed list is returned as is.

Besides the parser body, a few other things have to change. I need an import of java.util.ListIterator and the new helper after isLegal. The parser's Javadoc should say that a fully legal list is returned without copying. The inline example comment about five sites should describe the new flow, because its wording is tied to the old single loop. The Chinese comment about skipping an entry stays where the skip now happens. sendRequest and sendRealRequest are untouched.

A test should pin down the following. An all-legal input comes back as the same instance with identical order. Inputs with an illegal entry at the start, in the middle and at the end all yield the legal entries in their original relative order. An all-illegal input yields an empty, non-null list. A null or empty parsed list still yields null.

@@ -3,7 +3,8 @@
  * sendRequest first hands control to JudgeRequiredParamsHelper. Only its success callback leads to
  * sendRealRequest; its error callback reports straight to the caller's listener. The response goes
  * through GetSiteInfoResultParser, which converts the proto sites into GuideSiteInfo objects and
- * keeps only those with a name, url and image url. Results are delivered to the listener on the
+ * keeps only those with a name, url and image url. When every site passes, the converted list is
+ * delivered as it is instead of being copied. Results are delivered to the listener on the
  * main thread.
  */
 package com.iflytek.readassistant.biz.subscribe.model.article.entry;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 获取指引页-推荐站点信息Request Helper
@@ -104,8 +106,23 @@
     }
 
     /**
+     * Returns the position of the first site that fails isLegal, or -1 when every site passes.
+     * The list is walked with its iterator so the scan stays linear for any list implementation.
+     */
+    private static int indexOfFirstIllegal(List<GuideSiteInfo> guideSiteInfoList) {
+        int index = 0;
+        for (GuideSiteInfo guideSiteInfo : guideSiteInfoList) {
+            if (!isLegal(guideSiteInfo)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Converts the server response into the list handed to the listener, filtering out incomplete
-     * entries.
+     * entries. When no entry is incomplete the parsed list is returned without copying.
      */
     private static class GetSiteInfoResultParser extends
             PBRequestResultHandler<GetSiteGuidesResponseProto.GetGuideSitesResponse, List<GuideSiteInfo>> {
@@ -125,22 +142,31 @@
                 // GuideSiteInfoManager.refreshSiteInfo checks the result with ArrayUtils.isEmpty
                 // and skips saving it.
                 return null;
-            } else {
-                List<GuideSiteInfo> arraySubscribeInfo = new ArrayList<>();
-                // An illegal entry is skipped. For example, with 5 sites where the third lacks an
-                // image url, the other four are returned.
-                for (GuideSiteInfo guideSiteInfo : guideSiteInfoList) {
-                    if (isLegal(guideSiteInfo)) {
-                        arraySubscribeInfo.add(guideSiteInfo);
-                    } else {
-                        // 当不合规则时跳过该条
-                        continue;
-                    }
+            }
+            int firstIllegalIndex = indexOfFirstIllegal(guideSiteInfoList);
+            if (firstIllegalIndex < 0) {
+                // Every entry is legal, the usual case: the parsed list already holds exactly what
+                // the listener should get, so it is returned without a copy.
+                return guideSiteInfoList;
+            }
+            // At least one entry is dropped, so the result never needs more than size - 1 slots.
+            List<GuideSiteInfo> arraySubscribeInfo = new ArrayList<>(guideSiteInfoList.size() - 1);
+            // The entries before the first illegal one were already checked by the scan and are
+            // copied in one step; checking resumes after the illegal entry, so each site is checked
+            // once. For example, with 5 sites where the third lacks an image url, the first two are
+            // copied, the third is skipped and the last two are checked, leaving four.
+            arraySubscribeInfo.addAll(guideSiteInfoList.subList(0, firstIllegalIndex));
+            ListIterator<GuideSiteInfo> iterator = guideSiteInfoList.listIterator(firstIllegalIndex + 1);
+            while (iterator.hasNext()) {
+                GuideSiteInfo guideSiteInfo = iterator.next();
+                if (isLegal(guideSiteInfo)) {
+                    arraySubscribeInfo.add(guideSiteInfo);
                 }
-                // This list can still be empty when entries existed but none passed isLegal,
-                // unlike the null returned above.
-                return arraySubscribeInfo;
+                // 当不合规则时跳过该条
             }
+            // This list can still be empty when entries existed but none passed isLegal,
+            // unlike the null returned above.
+            return arraySubscribeInfo;
         }
     }
 }
